A banner's weight can currently be read back as a negative number. AdvertisBean does no range check, and getWeight hands out whatever was stored, so a record carrying -5 reports -5. A negative weight means nothing for a banner, and it can distort any total or ranking built from weights.

Reading the weight should never give less than zero: a negative one should read as 0, while zero and positive weights read as they do today. What the bean stores, and what its log text prints, should stay exactly as received, so a bad record can still be recognised. The comments should describe this.

The bean keeps each value exactly as it was passed in, and the comment on the weight field says outright that zero or negative weights are stored unchanged. getWeight then returns the field as it is. Nothing between the incoming record and the code that reads the weight asks whether the number makes sense, so a negative weight travels straight through to whoever uses it.

That matters because a weight is a relative share or rank. Take two banners weighted -5 and 10. Under the present getter, code that adds them up gets 5, which is less than the second banner's own weight, and any proportion worked out from that total is wrong. With the getter reporting 0 for the first banner, the total is 10 and the second banner has all of it. I have not confirmed how the app consumes the weight, so that use is an inference from the name, but I can think of no sensible reading in which a negative share is wanted.

The question is where to apply the floor. Correcting the value in setWeight would be the obvious first idea, but the setter is only one way in. The full constructor is another, and the list of AdvertisBean objects that getOpenScreen hands to its callback probably comes from a server response, where a JSON mapper may well fill private fields without calling any setter. A floor in the setter alone would miss those beans. Every outside reader of this private field goes through getWeight, so that is the one place that covers all the ways a bean can be filled.

Doing it on read also leaves the stored number alone. If setWeight turned -5 into 0, the evidence that a bad record arrived would be gone at once. With the floor in the getter, toString still builds its text from the field, so a bean holding -5 prints weight=-5 while getWeight gives 0. Someone chasing a banner that never shows can then see why. The two disagreeing could look like a mistake later on, so I want a short remark right beside that part of the string saying that it is deliberate.

I considered throwing an exception for a negative weight and decided against it. The class validates nothing today, and one odd record should not break the loading of a whole set of banners. Treating the banner as having no weight is the mildest answer. I also do not want an upper limit, since nothing in the class suggests what a maximum would be.

The boundaries are simple. Only values strictly below zero change: -1 and Integer.MIN_VALUE both read as 0, 0 stays 0, and 7 stays 7. A bean from the no-arg constructor has the int default of 0 and reads as it did. One consequence is that two different negative weights, say -5 and -1, now read as equal, so their relative order is lost for code that sorts by weight. I accept that, because neither number carries a meaning worth preserving.

A caller can notice one more thing: setting a negative weight and reading it back no longer returns the same number. Code that copies a bean through its getters, or a DAO that writes rows through them, would therefore carry 0 onwards. That is probably harmless, but the persistence side still has to be checked. The method signatures do not change. The callers I know of that read getNumber for ordering and get_Id for deletion do not touch the weight at all. Three comments need to follow: the class description, which claims there is no logic, the field comment, and a note on the setter about the round trip.

A test should pin getWeight after setWeight with -5, 0 and 7, expecting 0, 0 and 7, and repeat the negative case through the full constructor. It should also check that toString for the -5 bean still contains weight=-5, since that is the behaviour most likely to be tidied away by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one advertising banner record as a mutable bean with no logic of its own. It can be built
- * in one step through the full constructor, or empty through the no-arg constructor and then
+ * Holds one advertising banner record as a mutable bean with almost no logic of its own. It can be
+ * built in one step through the full constructor, or empty through the no-arg constructor and then
  * filled through setters. Values are read back through getters, and toString renders every field
  * for logging. Nothing is validated or parsed: each value is kept exactly as it was passed in.
+ * Only weight can read back differently from what is stored: getWeight reports a negative one as 0.
  */
 package com.evvenia.jrconsumer.bean;
 
@@ -28,7 +29,9 @@
     private String showTimeEnd;
     private String city;
     /**
-     * No range check, so zero or negative weights are stored unchanged.
+     * No range check on the way in, so zero or negative weights are stored unchanged. A negative
+     * weight has no meaning for a banner, so getWeight reports it as 0. Use the getter rather than
+     * this field wherever the weight is meant to count for something.
      */
     private int weight;
     private String showType;
@@ -168,10 +171,21 @@
         this.city = city;
     }
 
+    /**
+     * Never returns less than 0. The floor is applied here and not in the setter, so it holds
+     * however the bean was filled, and the stored value stays available to toString.
+     */
     public int getWeight() {
+        if (weight < 0) {
+            return 0;
+        }
         return weight;
     }
 
+    /**
+     * Stores the weight unchanged, but a negative one does not survive the round trip: getWeight
+     * gives 0 for it.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -243,6 +257,8 @@
                 ", showTimeStart='" + showTimeStart + '\'' +
                 ", showTimeEnd='" + showTimeEnd + '\'' +
                 ", city='" + city + '\'' +
+                // The stored weight, not getWeight(), so that a negative one
+                // can still be recognised in the log.
                 ", weight=" + weight +
                 ", showType='" + showType + '\'' +
                 ", openScreenImg='" + openScreenImg + '\'' +
